The two tappable references in the meditation text on the promise screen do not behave as their styling code intends. They are meant to appear underlined only while the reader's finger is on them. Instead, both references stay underlined all the time. Touching the text treats the whole view as pressed rather than the single reference under the finger. The styling code also asks the text to redraw every time it is drawn, so the view keeps redrawing for as long as the screen is open.

The wanted behaviour is simple. Only the reference being held is underlined, it returns to plain once the tap ends, and the text redraws only when something actually changes.

Both ClickableSpans in onCreate share the same updateDrawState. It calls super.updateDrawState(ds), then checks tvMeditatingText.isPressed(). If the view is pressed it sets purpleDark and an underline, otherwise it sets purpleDark alone. It then calls tvMeditatingText.invalidate(). Three separate things are wrong with this, and they all come from the same method.

The first problem is that the base ClickableSpan.updateDrawState turns the underline on unconditionally. The else branch only sets the colour and never turns the underline off. So the "underline only when pressed" split has no effect, and both Joshua 1:8 and Psalms 1:2 are underlined at all times. The two branches also set the same colour, so the condition currently changes nothing you can see.

The second problem is that updateDrawState runs while the text is being drawn. Calling invalidate() there schedules another draw, and that draw calls updateDrawState again. The TextView therefore redraws on every frame for as long as the activity is visible. That costs battery and CPU even though nothing changes. The constant redraw probably also hides the first problem during taps, since any state change shows up on the very next frame.

The third problem is that isPressed() belongs to the whole TextView. Holding either reference, or any plain word of the meditation text, counts as pressed for both spans. So the pressed styling, if it worked, would apply to both references at once.

To decide which reference is held, I use what LinkMovementMethod already does. On ACTION_DOWN over a link, it selects exactly that link's range in the TextView's Spannable buffer. So a span is the pressed one when the view is pressed and the selection start and end equal that span's own start and end in the current text. This needs no custom touch handling.

I put that test in a small private helper, isSpanPressed, and both spans call it with this. I considered keeping a field that records the span touched last, but that would mean overriding touch handling that LinkMovementMethod already does correctly. The span objects survive into the text the TextView keeps: setMovementMethod copies the SpannedString into a new Spannable with the same span instances. So getSpanStart(this) on tvMeditatingText.getText() resolves them. If the span is not found, getSpanStart gives -1 and the helper reports not pressed. It also returns false when the text is not Spanned, for example before setText has run.

Once invalidate() leaves updateDrawState, something else has to trigger redraws at the right moments. On press, the selection change made by LinkMovementMethod probably invalidates the affected region of the TextView already. Release is less certain. In View.onTouchEvent the unpressing on ACTION_UP is posted, so the view is probably still pressed when onClick runs. A redraw at that moment could keep the underline.

So each onClick first clears the selection through a second helper, clearPressedReference. That helper calls Selection.removeSelection when the text is Spannable. After that, isSpanPressed is false no matter when the pressed flag drops, and the existing view.invalidate() repaints the reference plain. This needs imports for Selection and Spannable. The next ACTION_DOWN sets the selection again, so repeated taps keep working.

Some parts stay exactly as they are. Each onClick opens CommonDialogFragment.newInstance with the same reference and passage under the same "showdetails" tag. The transparent highlight colour and the setSpan calls are also untouched, and the highlight colour still keeps the selection range from painting a block over the tapped reference. The class comment says all the work happens in onCreate. That stops being true once the helpers exist, so I reword it and note the new underline behaviour. I also replace the comment in the second span that pointed at the first span's styling.

Two examples show the difference. With no finger on the screen, the current code underlines both references and keeps redrawing. The new code draws both in purpleDark with no underline, because the view is not pressed, and it draws once. While Psalms 1:2 is held, the current code underlines both references because the whole view is pressed. The new code underlines only Psalms 1:2, since the selection equals its span range and not the one for Joshua 1:8. After release, the selection is cleared and both references are plain again.

A Robolectric test can pin this down, since the activity already builds under Robolectric. It can draw each span's state into a fresh TextPaint and check isUnderlineText() is false at rest. It can then set the selection to the Psalms range, mark the view pressed, and check that only that span reports an underline. Performing the click should leave neither span underlined.

@@ -1,14 +1,17 @@
 /*
  * Shows a promise with its scripture reference, plus a fixed meditation text in which the
  * references Joshua 1:8 and Psalms 1:2 can be tapped. Each tap opens CommonDialogFragment with
- * that reference and its passage. All the work happens in onCreate: the text is wrapped in a
+ * that reference and its passage. The setup happens in onCreate: the text is wrapped in a
  * SpannableString, and each ClickableSpan is set over the range that AppUtils.startEndPosition
  * finds for its reference. LinkMovementMethod is then installed so that touches reach the spans.
+ * Both references are drawn in purpleDark, and a reference is underlined only while it is held.
  */
 package com.norrerix.promises.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -51,19 +54,18 @@
             public void onClick(@NonNull View view) {
                 CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance("Joshua 1:8","This book of the law shall not depart out of thy mouth; but thou shalt meditate therein day and night, that thou mayest observe to do according to all that is written therein: for then thou shalt make thy way prosperous, and then thou shalt have good success.");
                 commonDialogFragment.show(getSupportFragmentManager(),"showdetails");
+                clearPressedReference();
                 view.invalidate();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
+                // The base class always turns the underline on, so it is set explicitly here and
+                // only kept while this reference is held. No invalidate here: this runs while the
+                // text is drawn, and invalidating would schedule the next draw forever.
                 super.updateDrawState(ds);
-                if (tvMeditatingText.isPressed()) {
-                    ds.setColor(getResources().getColor(R.color.purpleDark));
-                    ds.setUnderlineText(true);
-                } else {
-                    ds.setColor(getResources().getColor(R.color.purpleDark));
-                }
-                tvMeditatingText.invalidate();
+                ds.setColor(getResources().getColor(R.color.purpleDark));
+                ds.setUnderlineText(isSpanPressed(this));
             }
         };
         ClickableSpan secondClick = new ClickableSpan() {
@@ -71,20 +73,16 @@
             public void onClick(@NonNull View view) {
                 CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance("Psalms 1:2","But his delight is in the law of the LORD; and in his law doth he meditate day and night.");
                 commonDialogFragment.show(getSupportFragmentManager(),"showdetails");
+                clearPressedReference();
                 view.invalidate();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Same styling as the first span, so both references look alike.
+                // Same styling as the first span: purpleDark, underlined only while held.
                 super.updateDrawState(ds);
-                if (tvMeditatingText.isPressed()) {
-                    ds.setColor(getResources().getColor(R.color.purpleDark));
-                    ds.setUnderlineText(true);
-                } else {
-                    ds.setColor(getResources().getColor(R.color.purpleDark));
-                }
-                tvMeditatingText.invalidate();
+                ds.setColor(getResources().getColor(R.color.purpleDark));
+                ds.setUnderlineText(isSpanPressed(this));
             }
         };
 
@@ -106,6 +104,34 @@
     }
 
     /**
+     * Tells whether the given span is the reference being held right now. LinkMovementMethod
+     * selects the range of a link when a finger goes down on it, so a span counts as pressed only
+     * while the TextView is pressed and the selection covers exactly that span.
+     */
+    private boolean isSpanPressed(ClickableSpan clickableSpan) {
+        if (!tvMeditatingText.isPressed() || !(tvMeditatingText.getText() instanceof Spanned)) {
+            return false;
+        }
+        Spanned text = (Spanned) tvMeditatingText.getText();
+        int spanStart = text.getSpanStart(clickableSpan);
+        int spanEnd = text.getSpanEnd(clickableSpan);
+        return spanStart >= 0
+                && tvMeditatingText.getSelectionStart() == spanStart
+                && tvMeditatingText.getSelectionEnd() == spanEnd;
+    }
+
+    /**
+     * Drops the selection LinkMovementMethod left on the tapped reference, so it is no longer
+     * treated as pressed once the tap has been handled.
+     */
+    private void clearPressedReference() {
+        CharSequence text = tvMeditatingText.getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+    }
+
+    /**
      * Public, with a single View parameter, which is the signature an android:onClick attribute in
      * a layout requires.
      */
